An ingredient whose Quantity arrives as a fraction, such as 1.5, makes Gson reject the whole meal-details response. Such a response should load, with Quantity still an Int, rounded to the nearest whole number. Whole, null, out-of-range and non-numeric values should behave as they do now.

IngredientDetails declares Quantity as a plain Int, so Gson reads the key with its built-in integer adapter. That adapter accepts 2 and 2.0, but it throws a JsonSyntaxException for 1.5 because the conversion would lose the fraction. The exception is not confined to this field: Ingredient embeds an IngredientDetails under its own key, so one fractional amount stops the surrounding object from being parsed too. A recipe amount can easily be fractional, although whether the service sends such values today still has to be checked.

The most direct fix would be to declare Quantity as Double, as ProteinPer100 already is. That would change the type for every reader of the property, and code that uses it as an Int would probably stop compiling. I prefer to keep the Int and attach a Gson adapter to this one property, so that no other field is parsed differently. The cost is precision: readers get a rounded amount, and anything below 0.5 becomes 0. I accept that because the alternative today is no meal details at all, and the adapter's comment says that it rounds.

The adapter reads the number as a Double and calls roundToInt. A value of 2 still gives 2, while 1.5 gives 2 instead of an exception, and 0.25 gives 0. Used alone, roundToInt would clamp 3000000000 to the largest Int, where the built-in adapter fails, so a range check keeps that a JsonSyntaxException. NaN fails the same check, and a string such as "abc" still ends in a JsonSyntaxException because the NumberFormatException is wrapped.

JsonAdapter wraps the adapter to be null-safe by default, so a JSON null still leaves the primitive field at 0. Writing still produces an integer, and the property name still supplies the key. Tests should parse 2, 1.5, 0.25 and null, and should check that 3000000000 and "abc" are still rejected.

@@ -1,6 +1,27 @@
 package com.calvedex.transform.data.network.responses.mealdetails
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/** Rounds a fractional quantity to the nearest Int, where Gson's own Int adapter would throw. */
+internal class RoundedQuantityAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        val amount = reader.nextDouble()
+        require(amount in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) { "Quantity out of range: $amount" }
+        amount.roundToInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Holds one ingredient entry from the meal-details response. Unannotated names keep the response's
@@ -54,7 +75,7 @@
     val Pescatarian: Boolean,
     val PrimaryNutrition: Int,
     val ProteinPer100: Double,
-    val Quantity: Int,
+    @JsonAdapter(RoundedQuantityAdapter::class) val Quantity: Int,
     val SourceOrDressing: Boolean,
     val SubCategory: Any,
     val SumBeforeAndAfterMealActivity: Int,
